Every index-based accessor on the expression variable list passes the caller's index straight to native code. A negative index or one at or past the current count is never rejected on the Java side. The native layer is probably not range-checked, so a simple off-by-one in a caller could read or write outside the variable list or bring down the whole VM, instead of failing cleanly. Index-based name, type, description and value access should reject out-of-range indices with an ordinary Java exception that states the bad index and the current count. Valid indices should behave exactly as they do now.

This class is a thin bridge to native code. Every public method forwards its arguments, plus the stored `pVariableInterface` handle, to a matching native method. The value accessors also pass `pExpressionContext`. Eight of the public methods address a variable by an `int iVariable`: the getters and setters for name, type, description and value. None of them looks at that number before handing it to native code. `getCount()` exists and returns how many variables there are, but nothing uses it to bound the other calls.

That is the weakness. A Java caller that loops one step too far, or uses an index it kept from before a `Remove`, ends up passing an index the native side has no variable for. The native implementations take a raw index and a pointer-sized handle, so they probably index straight into an array or list. If they do, the outcome is undefined: garbage strings, a write into unrelated memory, or a crash of the whole process. None of these gives a Java stack trace pointing at the caller. In a wrapper like this, the Java side is the natural place to enforce the contract that `getCount()` already defines.

So I want every index-based method to check `0 <= iVariable < getCount()` first. If the index is out of range, it should throw `IndexOutOfBoundsException` and never reach native code. That exception is in `java.lang`, needs no import, and is what Java developers expect from an index-addressed collection. The message will include both the offending index and the current count, so the cause is obvious from the exception alone.

I will put the check in one private helper, called at the top of each of the eight methods, instead of writing the comparison eight times. The helper calls `getCount()` once, compares, and throws. Keeping it private leaves the public surface of the class unchanged. Callers that construct it the usual way, passing `pVariableInterface` and `pExpressionContext`, see no difference when their indices are valid.

I considered alternatives. One is to clamp the index or return `null` from the getters when it is out of range. Clamping would quietly act on the wrong variable, which is worse than the current behaviour. Returning `null` would be ambiguous, because a variable could legitimately have no description or value. For the setters it would mean silently discarding the caller's write. Fixing the bounds inside the native code would also work, but that code lives outside this file. Checking here protects callers regardless of how the native side behaves. A failing check is a programming error in the caller, and an unchecked exception is the right signal for that.

The cost is one extra native call to `getCountNative` per indexed access. For a variable list that is read and written one entry at a time, that is acceptable, and it is far cheaper than debugging memory corruption. I will not cache the count. `Add` and `Remove` change it, and a cached value would go stale the moment either is called.

Some methods are left alone on purpose. `Add` takes no index, so there is nothing to check. `Remove` is keyed by the string `iID`, not by position, so an index check has no meaning there. Whether an unknown `iID` is handled sensibly is a separate question for the native side. `getCount()` takes no index either. The constructor and `getCPtr()` stay as they are. `getCPtr()` still returns the expression-context handle, as its own comment and the field comment state.

Some comments have to follow the new behaviour. The header comment says every call is passed to a native method. That is still true for valid input, but I will add a sentence saying that index-based calls are range-checked against the count first. The existing comment on `getName` contrasts index addressing with `Remove`'s string key. I will keep that and add the `@throws` clause. The other index-based methods have no documentation today, so each gets a short comment with the same `@throws` clause. That makes the new exception part of the documented contract rather than a surprise.

Here is a concrete case. Take a list with three variables, so `getCount()` returns 3. Today `getName(3)` calls `getNameNative(pVariableInterface, 3)`, and the result depends entirely on what the native code does with a fourth slot that does not exist. With the check, `getName(3)` throws `IndexOutOfBoundsException` with the message "Variable index 3 is out of range for 3 variables", and native code is never entered. Likewise, `setValue(-1, "x")` today passes -1 to `setValueNative` together with both handles. With the check, it throws "Variable index -1 is out of range for 3 variables" and nothing is written. Meanwhile, `getName(2)` and `setValue(0, "x")` pass the check and reach native code with exactly the arguments they get today.

An empty list is an edge case. With a count of 0, every index fails the check, including 0, which is correct because there is no variable 0. The upper bound is exclusive (`>= count` fails), matching the usual meaning of a count. The lower bound rejects every negative value.

Concurrency is another edge case. If another thread removes a variable between the check and the native call, the index could become invalid again. The class holds no lock and was not thread-safe before, so this does not make anything worse. Concurrent callers still need to synchronise externally, as they probably do already if they mutate the list. A single-threaded caller gets a reliable guarantee.

A test should pin down several things. Indices 0 through count-1 still reach native code and return what they did. Both index == count and index == -1 throw `IndexOutOfBoundsException` from each of the eight methods. The message names the index and the count. On an empty list even index 0 is rejected. A rejected setter leaves the stored name, type, description or value unchanged, which confirms that the native setter was never called.

@@ -3,6 +3,8 @@
  * with the stored variable-interface handle. Name, type, description, count and removal pass only
  * that handle. Reading, writing and adding values also pass the expression-context handle, so
  * value access depends on both handles. Both handles are set at construction and never changed.
+ * Every call that addresses a variable by index first checks the index against getCount() and
+ * throws IndexOutOfBoundsException instead of handing an out-of-range index to native code.
  */
 package PrivoVia.ec;
 
@@ -27,39 +29,82 @@
     }
 
     /**
+     * Rejects an index outside 0..getCount()-1 before it reaches native code, which is not
+     * guaranteed to check the range itself and could read or write past the variable list.
+     */
+    private void checkIndex(int iVariable) {
+        int count = getCount();
+        if (iVariable < 0 || iVariable >= count) {
+            throw new IndexOutOfBoundsException("Variable index " + iVariable
+                    + " is out of range for " + count + " variables");
+        }
+    }
+
+    /**
      * Variables are addressed by index here, but Remove takes a string identifier instead.
+     *
+     * @throws IndexOutOfBoundsException if iVariable is negative or not below getCount()
      */
     public String getName(int iVariable) {
+        checkIndex(iVariable);
         return getNameNative(pVariableInterface, iVariable);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if iVariable is negative or not below getCount()
+     */
     public void setName(int iVariable, String sVariableName) {
+        checkIndex(iVariable);
         setNameNative(pVariableInterface, iVariable, sVariableName);
 
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if iVariable is negative or not below getCount()
+     */
     public String getType(int iVariable) {
+        checkIndex(iVariable);
         return getTypeNative(pVariableInterface, iVariable);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if iVariable is negative or not below getCount()
+     */
     public void setType(int iVariable, String iType) {
+        checkIndex(iVariable);
         setTypeNative(pVariableInterface, iVariable, iType);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if iVariable is negative or not below getCount()
+     */
     public String getDescription(int iVariable) {
+        checkIndex(iVariable);
         return getDescriptionNative(pVariableInterface, iVariable);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if iVariable is negative or not below getCount()
+     */
     public void setDescription(int iVariable, String iDescription) {
+        checkIndex(iVariable);
         setDescriptionNative(pVariableInterface, iVariable, iDescription);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if iVariable is negative or not below getCount()
+     */
     public String getValue(int iVariable) {
+        checkIndex(iVariable);
         return getValueNative(pVariableInterface, pExpressionContext,
                 iVariable);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if iVariable is negative or not below getCount()
+     */
     public void setValue(int iVariable, String value) {
+        checkIndex(iVariable);
         setValueNative(pVariableInterface, pExpressionContext, iVariable,
                 value);
     }
